When the cashier cannot submit an order there may be several blocking factors for the current order level, and more than one message to show. Today the response can only produce a single message. That is the ID-card notice for a committed order with oversea goods, and otherwise the first matching reason. The operator fixes one problem and only discovers the next after another round-trip. The response should also be able to report every applicable message for a level, in a stable order, so a popup can list them all at once. The existing single-message behaviour must stay exactly as it is.

The response carries a CommitOrderSwitches object with an enableCommit flag and an unableFactorList. Each UnableFactor pairs a numeric unableCommitType with a text. getUnableCommitReason scans the list in order, skips null entries and returns the text of the first factor whose type matches the level. Type 1 matches when isCommitted is true and type 2 when it is false. getNoticeText puts the ID-card notice in front of that. For a committed order whose confirmOrderBizInfo has hasOverseaGoods set, it returns getIDCardNotice() and never looks at the factors at all.

So the only way to explain a blocked order is one string. When the server sends several factors for the same level, only the first is ever shown. When an oversea order is also blocked for another reason, the ID-card text completely hides that reason. A second weakness is that a matching factor with an empty text stops the scan anyway. getNoticeText then sees an empty reason and returns null, even if a later factor of the same type has a real text.

I do not want to change getNoticeText. The checklist fragment calls getNoticeText(true) and shows the result directly, and its behaviour, including the null case, has to stay. The new capability goes next to it: a method that returns the whole list of messages for a level, plus a convenience that joins them with a caller-chosen separator. The joined form returns null when there is nothing to show, so a caller can swap it in where it used getNoticeText without a new empty-string case.

The ordering rule follows the existing priority. For a committed order with oversea goods the ID-card notice comes first, because getNoticeText already treats it as the most important message. After it come all non-empty reasons of matching factors, in list order. Repeated texts are kept once, since the server may well attach the same reason to several factors and a popup listing it twice looks broken. Empty or null texts are dropped rather than stopping the scan. That is the one place where the list deliberately differs from the single-message path, and it is exactly the masking problem described above.

The oversea condition is needed in both methods, so I move it into a small private helper that reads the confirmOrderBizInfo field directly. It must not go through getConfirmOrderBizInfo(), because that getter creates and stores an empty object as a side effect. Reading the field keeps both paths free of side effects, as getNoticeText is today.

On the switches class I add a private method that collects all matching reasons. I also add a public predicate that tells whether any factor, with or without text, matches the level. The "which type belongs to which level" rule currently lives as two literal comparisons inside getUnableCommitReason. Copying those literals into a second loop invites the two scans to drift apart. So I give UnableFactor two named constants for types 1 and 2 and a matches(isCommitted) method. Both loops, old and new, then ask the factor. The first-match loop keeps its shape: skip null, return the text of the first factor that matches. It now reads "f != null && f.matches(isCommitted)" instead of the two branches. Its result is unchanged for every input, including types other than 1 and 2, which still never match.

I considered changing getUnableCommitReason itself to skip empty texts. That would quietly alter what getNoticeText returns in the [type 1 "", type 1 "B"] case, from null to "B". That is a behaviour change the task does not ask for, so the old method keeps stopping at the first match and only the new list skips empties.

I also considered returning the list from getNoticeText through a new overload. But a String-returning method with a list sibling is clearer than a flag, and it leaves every existing call site untouched. The new methods take a parameter, so they are not bean-style getters. The constants are static, so field-based serialisation of these VOs should not pick up anything new. That is probably how BaseVO subclasses are mapped, and it should still be checked against the JSON setup in use.

An example with factors [type 2 "A", type 1 "B", type 1 "C"], isCommitted true and no oversea goods. Today getNoticeText returns "B" and nothing can show "C". After the change getNoticeText still returns "B". The list is ["B", "C"], and the joined form with "\n" is "B\nC". With isCommitted false the list is ["A"], matching getNoticeText's "A".

A second example: a committed order with hasOverseaGoods set and one type 1 factor "B". getNoticeText keeps returning the ID-card text. The list becomes [ID-card text, "B"], so the blocking reason is no longer hidden. With factors [type 1 "", type 1 "B"] and no oversea goods, getNoticeText stays null while the list gives ["B"].

Edge cases: commitOrderSwitches may be null, in which case the list holds at most the ID-card notice. An empty or null factor list yields an empty reasons list rather than null, so the outer loop needs no guard. Null factor entries are skipped in both scans. The ID-card notice is added through the same filter, so an empty notice would not produce a blank row. The returned list is always a fresh ArrayList that the caller may modify. A null separator in the joined form simply concatenates the texts, and with a single text the separator is never used.

The predicate on the switches deliberately counts factors with empty text. It answers "is this level blocked by a factor", not "is there something to display". That way a caller can tell a blocked order without explanation apart from an unblocked one. It works without the response object and does not touch enableCommit or isNeedNotice, whose popup-versus-toast decision stays as it is.

Comments need care. The file header says getNoticeText picks a single message, which stays true, and I extend it to mention the list form. The comment inside getNoticeText says unable-commit reasons are never reached for committed oversea orders. That is still true of that method, so I note that the list form does include them. The class comment on CommitOrderSwitches gains a sentence about first-match versus all-matches. UnableFactor's comment now points at the named constants.

Tests should pin down that getNoticeText returns the same value as before for the examples above, including the empty-first-reason case that yields null. They should check that the list keeps list order, drops duplicates and empties, and puts the ID-card notice first only for committed oversea orders. The joined form should return null for no messages and place the separator only between entries. matches should reject types 0 and 3 for both levels.

@@ -3,7 +3,8 @@
  * switches that decide whether the order may be submitted. Most convenience readers go through
  * getPaymentInfo() and then read nested discount objects. getNoticeText picks a single message.
  * For a committed order with oversea goods it is the ID-card notice; otherwise it is the first
- * matching unable-commit reason. isNeedNotice combines the commit switch with the activity
+ * matching unable-commit reason. getNoticeTexts lists every applicable message instead, so a popup
+ * can show all reasons at once. isNeedNotice combines the commit switch with the activity
  * validation result to decide whether a popup prompt is needed rather than a toast.
  */
 package com.wellatra.cashier.billing.vo.comfirm;
@@ -70,9 +71,10 @@
     //提示文案
     public String getNoticeText(boolean isCommitted) {
         //是否有海淘商品且填写身份证信息
-        if (isCommitted && confirmOrderBizInfo != null && confirmOrderBizInfo.hasOverseaGoods) {
+        if (needIDCardNotice(isCommitted)) {
             // With oversea goods this always returns one of the two ID-card texts, so
-            // unable-commit reasons are never reached for such committed orders.
+            // unable-commit reasons are never reached for such committed orders here;
+            // getNoticeTexts lists them after the ID-card text.
             return confirmOrderBizInfo.getIDCardNotice();
         }
         //不能提交订单的提示语
@@ -84,6 +86,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取全部提示文案
+     * Collects every message that applies to the given level, in display order. For a committed
+     * order with oversea goods the ID-card notice comes first; it is followed by every non-empty
+     * unable-commit reason whose factor type matches the level, in list order. Repeated texts are
+     * kept once. The returned list is never null and may be modified by the caller.
+     */
+    public List<String> getNoticeTexts(boolean isCommitted) {
+        List<String> texts = new ArrayList<String>();
+        if (needIDCardNotice(isCommitted)) {
+            addNoticeText(texts, confirmOrderBizInfo.getIDCardNotice());
+        }
+        if (this.commitOrderSwitches != null) {
+            for (String reason : commitOrderSwitches.getUnableCommitReasons(isCommitted)) {
+                addNoticeText(texts, reason);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 获取合并后的提示文案
+     * Joins the texts of getNoticeTexts with the given separator. Returns null when there is no
+     * message, like getNoticeText, so it can be used where a popup shows every reason.
+     */
+    public String getJoinedNoticeText(boolean isCommitted, String separator) {
+        List<String> texts = getNoticeTexts(isCommitted);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    //是否需要身份证提示:已提交且含海淘商品
+    private boolean needIDCardNotice(boolean isCommitted) {
+        // Reads the field directly so that no empty ConfirmOrderBizInfo gets created and stored.
+        return isCommitted && confirmOrderBizInfo != null && confirmOrderBizInfo.hasOverseaGoods;
+    }
+
+    private static void addNoticeText(List<String> texts, String text) {
+        if (StringUtils.isNotEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
     }
 
     public PaymentInfo getPaymentInfo() {
@@ -234,6 +288,8 @@
 
     /**
      * Switches default to allowing submission; a disabled commit is explained by the factors list.
+     * A level can carry several factors: getUnableCommitReason reports only the first match, while
+     * getUnableCommitReasons reports every matching non-empty reason.
      */
     public static class CommitOrderSwitches extends BaseVO {
         //能否提交订单
@@ -251,28 +307,64 @@
             // wins. Example: for [type 2 "A", type 1 "B"] with isCommitted true, the result is
             // "B". Types other than 1 and 2 never match.
             for (UnableFactor f : unableFactorList) {
-                if (f == null) {
-                    continue;
-                }
-                if (isCommitted && f.unableCommitType == 1) {
-                    return f.unableCommitReason;
-                } else if (!isCommitted && f.unableCommitType == 2) {
+                if (f != null && f.matches(isCommitted)) {
                     return f.unableCommitReason;
                 }
             }
             return null;
         }
-    }
-
-    /**
-     * One reason for blocking submission. Type 1 applies to committed orders and type 2 to
-     * uncommitted ones.
+
+        //根据单据的级别获取全部不能提交订单的原因
+        private List<String> getUnableCommitReasons(boolean isCommitted) {
+            List<String> reasons = new ArrayList<String>();
+            if (ObjectUtils.isEmpty(unableFactorList)) {
+                return reasons;
+            }
+
+            // Same scan as getUnableCommitReason but without stopping at the first match. Factors
+            // with an empty reason are skipped, so they do not hide the ones after them.
+            for (UnableFactor f : unableFactorList) {
+                if (f != null && f.matches(isCommitted) && StringUtils.isNotEmpty(f.unableCommitReason)) {
+                    reasons.add(f.unableCommitReason);
+                }
+            }
+            return reasons;
+        }
+
+        //当前单据级别是否存在不能提交订单的因素
+        public boolean hasUnableFactor(boolean isCommitted) {
+            if (ObjectUtils.isEmpty(unableFactorList)) {
+                return false;
+            }
+            // Counts matching factors even when their reason text is empty.
+            for (UnableFactor f : unableFactorList) {
+                if (f != null && f.matches(isCommitted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One reason for blocking submission. Type 1 (TYPE_COMMITTED) applies to committed orders and
+     * type 2 (TYPE_UNCOMMITTED) to uncommitted ones; other types apply to neither.
      */
     public static class UnableFactor extends BaseVO {
+
+        //已提交订单的不能提交类型
+        public static final int TYPE_COMMITTED = 1;
+        //未提交订单的不能提交类型
+        public static final int TYPE_UNCOMMITTED = 2;
 
         //不能提交订单类型
         public int unableCommitType;
         //不能提交订单原因
         public String unableCommitReason;
+
+        //是否适用于当前单据级别
+        public boolean matches(boolean isCommitted) {
+            return isCommitted ? unableCommitType == TYPE_COMMITTED : unableCommitType == TYPE_UNCOMMITTED;
+        }
     }
 }
